The certificate request builder always adds a key-management certificate request (id 1) whenever the user has a key-management key pair. A caller who only wants the signing certificate issued or renewed, for example during a signing-only key update, has no way to leave the second request out short of clearing the key pair from the user info. Callers need to turn the key-management request off, either for the whole builder or for a single call. The default must stay as it is today, so existing callers still send both requests.

Today buildMessage always puts a CertReqMsg with id 0 for the signing key pair into the CertReqMessages sequence. It then adds a second one with id 1 whenever userInfo.getKmKeyPair() returns something non-null. Nothing else decides whether that second request goes out. The only way a caller can suppress it is to make the user info report no key-management key pair. That means mutating an object that probably serves other purposes, or building a second copy of it just to send a narrower request.

That is a real gap for a builder whose body tag can be ir, kur or krr. A key update that only concerns the signing key is a normal thing to want. With the present code it still carries a request for a new key-management certificate, and the CA sees two requests where the caller meant one. So I want a switch for the id 1 request, with a default that reproduces today's behaviour exactly.

The builder already takes its configuration in two ways. The constructor fixes the body tag through the bodyType field. The params map carries per-call input, which today is the "issuerCert" entry read at the top of buildMessage. I follow both patterns. A boolean field, requestKmCert, defaults to true. A third constructor, (UserInfo, int, boolean), sets it, and a setter and getter change and read it after construction. On top of that, a Boolean "requestKmCert" entry in params overrides the field for that one call. The override suits a builder that a factory probably hands out and that a caller may reuse, and it mirrors how the issuer certificate arrives.

I considered only a params entry, with no field. But the factory constructs the builder with a bodyType, so a caller that always wants signing-only requests of some type would have to remember the entry on every call. I also considered inferring the choice from bodyType, for example skipping the KM request for kur. That would silently change what every existing kur caller sends today, so the choice stays explicit.

The new constructor delegates to the existing two-argument one with this(info, bodyType) and then sets the flag. The bodyType handling therefore stays in one place. The existing one- and two-argument constructors leave the flag at its default of true. The factory line that builds new CertRequestBuilder(userInfo, bodyType) keeps compiling and keeps producing both requests when a KM key pair is present.

In buildMessage I read the override right after the issuer certificate. The local includeKm starts from the field. If params.get("requestKmCert") is an instance of Boolean, it takes that value through booleanValue(). I keep explicit unboxing to match the older-style code around it. If the entry is absent, the field decides. A non-Boolean value, such as the string "false", is ignored rather than cast, so a stray entry cannot turn into a ClassCastException in the middle of building. I document that only a Boolean counts. The condition on the KM line becomes includeKm && userInfo.getKmKeyPair() != null, and the comment above it says so.

Several things deliberately stay as they are. The signing request is still mandatory, and a missing signing key pair still throws the same IllegalArgumentException unwrapped. Turning the KM request on does not make a KM key pair mandatory. If the flag is true and getKmKeyPair() is null, the request is skipped exactly as now, rather than raising a new error that existing callers with signing-only users would suddenly hit. The ids do not shift: the signing request keeps id 0 and the RegInfo logic keyed on certReqId == 0 is unaffected. The body tag, protection algorithm, nonce and signing key are not touched.

Here are two concrete inputs. First, take a user with both key pairs, a default builder and params holding only "issuerCert". Under the present lines and the new lines alike, the sequence has two CertReqMsg entries, ids 0 and 1. Second, take the same user with params also holding "requestKmCert" mapped to Boolean.FALSE. Today that entry is ignored and two entries go out. With the change only the id 0 entry goes out. A builder made with new CertRequestBuilder(info, 7, false) and called with params that map "requestKmCert" to Boolean.TRUE sends both, because the per-call value wins.

The class header comment currently says that a second request is added whenever a key-management pair exists. That becomes false, so I amend it to name the setting and the params override. I also extend the buildMessage javadoc to list the params entries it reads. The comment inside buildMessage about the KM request gets the same correction.

A test should pin down the default path first: both key pairs plus a default builder yields a CertReqMessages of size two. Next, a builder with the flag off yields size one, and that single request has id 0. Third, a Boolean.FALSE params entry overrides a builder left at true, and a Boolean.TRUE entry overrides a builder set to false. Fourth, a non-Boolean entry leaves the builder's setting in force. Last, with the flag on but no KM key pair, the message still builds with one request and no exception.

Nothing outside this class needs to change for the feature to work. MessageFactory can keep its current call. A caller that wants a signing-only request either uses the new constructor or setter on the returned builder, or adds the entry to the params it already passes. Adding a setter to a class with a final buildMessage is harmless because the class itself is final. The flag is mutable state, so a builder shared between threads that flip it would race. But issuerCertificate is already written on every call, so the builder is evidently not meant for concurrent use anyway, and the per-call params override is the safe route for callers that share one.

I keep the names readable and in the file's style: tabs for indentation, javadoc on public members, and the brace-on-same-line form used for the constructors.

@@ -1,7 +1,9 @@
 /*
  * Builds a CMP PKIMessage that requests certificates for a user. buildMessage fills the header
  * from UserInfo and creates a CertReqMsg with id 0 for the signing key pair. If a key management
- * pair exists, it adds a second one with id 1. It wraps them in CertReqMessages under the
+ * pair exists and the key management request is enabled (it is by default; a Boolean
+ * "requestKmCert" entry in the params overrides the builder's setting for one call), it adds a
+ * second one with id 1. It wraps them in CertReqMessages under the
  * configured body tag and signs the message with the user's signing private key. buildCertReqMsg
  * relies on buildMessage having stored the issuer certificate first, because the RegInfo identity
  * entry uses it.
@@ -54,6 +56,12 @@
 	private int bodyType = 7;
 
 	/**
+	 * Whether a key management certificate request (id 1) is added when the user has a key
+	 * management key pair. Defaults to true.
+	 */
+	private boolean requestKmCert = true;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param info user info
@@ -71,6 +79,42 @@
 	}
 
 	/**
+	 * Constructor
+	 * 
+	 * @param info user info
+	 * @param bodyType PKIBody tag, as for {@link #CertRequestBuilder(UserInfo, int)}
+	 * @param requestKmCert whether to request a key management certificate when the user has a
+	 *        key management key pair
+	 */
+	public CertRequestBuilder(UserInfo info, int bodyType, boolean requestKmCert) {
+		this(info, bodyType);
+		this.requestKmCert = requestKmCert;
+	}
+
+	/**
+	 * Enables or disables the key management certificate request (id 1). When disabled, only
+	 * the signature certificate request is sent even if the user has a key management key pair.
+	 * A Boolean "requestKmCert" entry in the params of buildMessage overrides this for one call.
+	 * 
+	 * @param requestKmCert true to request a key management certificate when possible
+	 */
+	public void setRequestKmCert(boolean requestKmCert) {
+		this.requestKmCert = requestKmCert;
+	}
+
+	/**
+	 * @return whether a key management certificate request is added when the user has a key
+	 *         management key pair
+	 */
+	public boolean isRequestKmCert() {
+		return requestKmCert;
+	}
+
+	/**
+	 * Reads the "issuerCert" entry and, optionally, a Boolean "requestKmCert" entry from params.
+	 * The latter overrides the builder's key management request setting for this call only;
+	 * values of any other type are ignored.
+	 * 
 	 * @see com.sg.welleza.api.builder.CMPMessageBuilder#buildMessage(java.util.Map)
 	 */
 	@Override
@@ -79,6 +123,11 @@
 		
 		// Issuer Certificate
 		issuerCertificate = (SGCertificate) params.get("issuerCert");
+		
+		// Key Management Certificate Request switch (per-call override)
+		boolean includeKm = requestKmCert;
+		Object kmOption = params.get("requestKmCert");
+		if (kmOption instanceof Boolean) includeKm = ((Boolean) kmOption).booleanValue();
 		
 		// Sender Nonce Generation
 		byte[] senderNonce = new byte[128];
@@ -103,8 +152,8 @@
 			ASN1EncodableVector acmcrm = new ASN1EncodableVector();
 			acmcrm.add(buildCertReqMsg(0, userInfo.getSignKeyPair(), userInfo.getSignCert(), userInfo.getIdn()));
 			
-			// KeyManagement Certificate Request
-			if (userInfo.getKmKeyPair() != null) acmcrm.add(buildCertReqMsg(1, userInfo.getKmKeyPair(), userInfo.getKmCert(), null));
+			// KeyManagement Certificate Request, only when enabled and a key pair exists
+			if (includeKm && userInfo.getKmKeyPair() != null) acmcrm.add(buildCertReqMsg(1, userInfo.getKmKeyPair(), userInfo.getKmCert(), null));
 
 			CertReqMessages crmm = CertReqMessages.getInstance(new DERSequence(acmcrm));
 			// The body tag is the request's type (ir, kur or krr), wrapped with the two-argument tagged-object constructor.
